The bear's walking sway switches on and off like a light. As soon as the walk speed passes a tiny threshold, the full ±10° roll and the bob start at once. When the bear slows to a stop, they vanish the same way. A bear creeping along rocks as hard as one running, and starting or stopping visibly snaps its pose. The walk motion should instead grow with how fast the bear is moving. It should fade in from nothing just above standstill and reach today's full strength at a normal walk. The idle sway stays unchanged.

Right now `setupAnim` resets the pose and adds an idle roll and rise. It then checks `limbSwingAmount > 0.01F`. Above that threshold it adds the full walk roll, which runs from -`WALK_ROLL` to +`WALK_ROLL` and back over 12 ticks, and the full `WALK_BOB` over 6 ticks. The walk layer is therefore binary. At `limbSwingAmount` 0.011 the bear already rolls the full 10° each way. At 0.009 it does not roll at all. The game probably eases `limbSwingAmount` smoothly between ticks, so the value itself carries exactly the speed information that is needed. The model just throws it away in a single comparison.

The fix is to turn that comparison into a strength factor between 0 and 1 and multiply both walk terms by it. I want the factor to keep today's dead zone. At or below 0.01 there is still no walk motion, so a bear that is barely nudged does not twitch. The factor then ramps up to 1 at a chosen speed. I add `WALK_START = 0.01F`, which is the old threshold, and `WALK_FULL = 0.5F` next to the other tuning constants. That keeps all the knobs in one place. I pick 0.5 because a mob walking normally probably sits around or above that value. It then looks as it does today, and only slow shuffling and the moments of starting or stopping change.

A plain linear clamp would work, but it leaves a visible kink where the ramp meets the dead zone and again where it meets full strength. A smoothstep (`t * t * (3 - 2t)`) removes both kinks and costs only a couple of multiplies. I put it in a small package-level static helper, `walkStrength`, next to `triangle` and `wave`. That helper is easy to test on its own. `BearEnemyModel` already borrows `wave` and `triangle` from this class, so it could borrow this one later. I do not touch it now, though. Its own walk stays as it is.

I considered driving the walk phase from `limbSwing` instead of `ageInTicks`, so that cadence follows distance travelled. That is a bigger behavioural change to the look and feel, and it is a separate question. Here only the amplitude follows speed and the timing stays on `ageInTicks`. Fading the idle sway out as walking grows was also an option. The class comment describes the walk as added "on top" of idle, though, so I keep that layering.

Some edge cases. At exactly 0.01 the ramp value `t` is 0, so the strength is 0. That matches the old `> 0.01F` test, which was false there. Below 0.01 `t` is negative and gets clamped to 0. At 0.5 and above it clamps to 1, so fast movement gives exactly today's motion. The `if` stays as `walk > 0.0F`. That keeps the standing case doing no extra work and makes it obvious that nothing is added at rest. I also update the class Javadoc and the inline comment, because they still describe the old on/off walk.

Here are two sample values. Take `limbSwingAmount = 0.2` at `ageInTicks = 0`. Today the walk roll is -10° and the bob is 0, because the triangle is at its low point. With the new code `t = 0.19 / 0.49 ≈ 0.388`, so the strength is about 0.388² × (3 − 0.776) ≈ 0.334 and the roll is about -3.3°. Now take `limbSwingAmount = 0.6` at the same tick. The strength clamps to 1, so the roll is -10° as before. At `ageInTicks = 3` with that speed, the bob triangle is at its peak, so `bone.y` gains the full -0.8 as it does today.

A test should pin `walkStrength(0.01F) == 0`, `walkStrength(0.0F) == 0` and `walkStrength(0.5F) == 1`. It should also check that `walkStrength(1.0F) == 1`. The midpoint, 0.255, should give 0.5 exactly, up to float error. Sampling from 0 to 1 should show the values never decrease. Those checks together cover the dead zone, the cap and the easing.

Nothing outside the model changes. `LAYER_LOCATION`, `createBodyLayer` and the signatures of `triangle` and `wave` all stay the same. The renderer and `ClientSetup` keep working untouched. `BearEnemyModel` gets identical results from the two helpers it calls.

@@ -14,7 +14,8 @@
 
 /**
  * Bear2: one part, "bone", with every cube; a slow roll sway and a small rise when idle, and a
- * faster roll and bob on top while walking.
+ * faster roll and bob on top while walking. The walk motion grows in with the walk speed
+ * instead of switching on at once, and fades out the same way when the bear stops.
  */
 public class Bear2Model extends HierarchicalModel<Bear2Entity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -23,6 +24,11 @@
     /** Negative values raise the pivot (model y grows downward). */
     private static final float IDLE_RISE = -0.3F, WALK_BOB = -0.8F;
     private static final float IDLE_ROLL = 2.5F, WALK_ROLL = 10.0F;
+    /**
+     * limbSwingAmount range over which the walk motion eases in: none at or below WALK_START,
+     * full strength from WALK_FULL upward.
+     */
+    private static final float WALK_START = 0.01F, WALK_FULL = 0.5F;
     private static final float DEG = (float) (Math.PI / 180.0);
 
     private final ModelPart root;
@@ -69,6 +75,18 @@
         return x * 4.0F - 4.0F;
     }
 
+    /**
+     * 0..1 strength of the walk motion for a given {@code limbSwingAmount}: nothing up to
+     * {@link #WALK_START}, full from {@link #WALK_FULL}, eased in between so the roll and bob
+     * neither snap on when the bear starts moving nor snap off when it stops.
+     */
+    static float walkStrength(float limbSwingAmount) {
+        float t = (limbSwingAmount - WALK_START) / (WALK_FULL - WALK_START);
+        if (t <= 0.0F) return 0.0F;
+        if (t >= 1.0F) return 1.0F;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public void setupAnim(Bear2Entity bear, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,10 +94,11 @@
         root().getAllParts().forEach(ModelPart::resetPose);
         bone.zRot += IDLE_ROLL * wave(ageInTicks, 40.0F) * DEG;
         bone.y += IDLE_RISE * triangle(ageInTicks, 20.0F);
-        if (limbSwingAmount > 0.01F) {
-            // -10° to +10° and back every 12 ticks, with a bob every 6.
-            bone.zRot += (-WALK_ROLL + 2.0F * WALK_ROLL * triangle(ageInTicks, 12.0F)) * DEG;
-            bone.y += WALK_BOB * triangle(ageInTicks, 6.0F);
+        float walk = walkStrength(limbSwingAmount);
+        if (walk > 0.0F) {
+            // -10° to +10° and back every 12 ticks, with a bob every 6, both scaled by walk speed.
+            bone.zRot += walk * (-WALK_ROLL + 2.0F * WALK_ROLL * triangle(ageInTicks, 12.0F)) * DEG;
+            bone.y += walk * WALK_BOB * triangle(ageInTicks, 6.0F);
         }
     }
 }
